An unknown or out-of-range variant, such as a negative or 99, quietly switches the tools section to About. A mistyped variant then looks like a valid navigation choice and the mistake stays hidden. Only the variants that actually exist should be accepted, and any other number should fail clearly when the instance is created.

Today the switch in `invoke` maps 0 to 23 to explicit writes. Every other int falls into `default`, which writes `ToolsSection.About`. The comment above that branch admits it: negatives and anything from 24 up select About "rather than throwing". So 24 is the only number that meaningfully means About, yet -1, 25 and 1000 act the same. The constructor stores any int without looking at it. A caller that passes the wrong number therefore gets a silent navigation to About, possibly into a holder of the wrong type, and nothing points back to the bad value.

The fix is to reject bad variants where they enter, in the constructor. There the stack trace names the call site that chose the number. Throwing only inside `invoke` would show the problem much later, when the click handler runs, far from where the instance was built. I also make 24 an explicit `case 24` that writes `ToolsSection.About`, so the valid range is stated in the switch itself rather than implied by a catch-all. The `default` branch then cannot be reached, and it throws `IllegalStateException` instead of writing anything. I keep it because Java needs the switch to either return or throw on every path. Silently writing a value there would bring back the same problem.

Under the present code, `new ScreenNavigationLambda(-1, state).invoke()` sets `state` to `ToolsSection.About`. Under the new code the constructor throws `IllegalArgumentException("Unknown variant: -1")`. With variant 24, both versions set `ToolsSection.About` and return `Unit`. Variants 0 to 23 keep exactly the writes they make now.

The bounds check is `i < 0 || i > 24`, so 0 and 24 are both accepted. The old `return kotlin.Unit.INSTANCE` after the About write stays under `case 24`, and the new `default` has none, because a return after a throw is unreachable in Java. The comments on the constructor and above the switch tail are updated so they describe the new range. A test should check that 0, 23 and 24 construct and write the expected values, and that -1 and 25 throw at construction.

@@ -22,9 +22,12 @@
 
     /**
      * The caller must pair each variant with a holder of the matching type, since setValue
-     * receives the value with no check here.
+     * receives the value with no check here. Variants outside 0 to 24 are rejected at once.
      */
     public ScreenNavigationLambda(int i, MutableState mutableState) {
+        if (i < 0 || i > 24) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.$tempName$delegate = mutableState;
     }
@@ -111,11 +114,13 @@
             case 23:
                 ((MutableState) this.$tempName$delegate).setValue(ToolsSection.News);
                 return kotlin.Unit.INSTANCE;
-            // The default branch takes every other value, including negatives and anything from 24
-            // up, so an unexpected number selects ToolsSection.About rather than throwing.
-            default:
+            // Variant 24 selects the About tools section. No other value reaches this switch, since
+            // the constructor rejects anything outside 0 to 24.
+            case 24:
                 ((MutableState) this.$tempName$delegate).setValue(ToolsSection.About);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
